The test resource handler gives no way to tell whether a request actually reached it. Tests can look only at the response the server sends back. They cannot confirm that a failed precondition, an unsupported content type or a refused method stopped the request before the handler ran. They also cannot see which path and request the handler was given. Tests need to see every REST call that reaches the handler: the method, the path it was made for and the request itself. Then dispatch can be checked directly and not inferred from response codes.

Today the handler answers GET with its name, answers POST with changed, returns null from restPut and restDelete so that those methods count as not offered, and throws from restGet when the last path segment is "boom". None of these methods keeps any trace of being called. The only thing a test can observe is the response message the server builds afterwards.

That is a real gap for this handler's job. Several server behaviours, such as If-None-Match, content-type validation and method not allowed, look the same from outside whether the server decided them before dispatch or the handler decided them. The handler reports every path as existing and gives the same ENTITY_TAG everywhere. So a wildcard or matching If-None-Match should probably be refused before any REST method runs. A test that wants to pin that down has nothing to assert on except the status code.

The same is true for a POST whose content descriptor is not APP_JSON. isValidContentType returns false, and the server probably answers content not supported without calling restPost. With recording, a test can say "the response is content not supported and the handler saw no call." Today it can say only the first half.

I want the handler itself to record each call to restGet, restPut, restPost and restDelete. Each record holds the method name, a copy of the uri path, and the RequestMessage it was handed. I choose a small nested Invocation class over a list of formatted strings. Tests can then use assertArrayEquals on the path, as they already do for the entity tag, and can reach into the request for anything else, without parsing a string back apart. Keeping the RequestMessage reference is cheap and lets a test check payload or options when it needs to.

One alternative the code suggests is to record inside hasResourcePath, getEntityTag and isValidContentType as well. I leave those alone. The server probably calls them at points the tests should not depend on, and counting them would make assertions fragile. The REST methods are the dispatch boundary the tests care about.

The recording has to happen before each method returns or throws. In restGet it goes right after the path is read and before the "boom" check, so a GET that throws is still listed as having reached the handler. That separates "the handler threw" from "the server never got that far". In restPut and restDelete the call is recorded before returning null. A test can then see that the server did dispatch PUT and then turned the null into method not allowed. The existing comment on PUT stays true.

For example, take a GET of the path parent then leaf. Today the only outcome is a content response whose payload is the handler's name. With the change, the handler also holds one Invocation with method "GET" and uriPath {"parent", "leaf"}. For a GET of parent then boom, today the handler throws IllegalStateException and leaves nothing behind. With the change, it throws the same exception, but first records an Invocation whose last path segment is "boom".

The path is cloned when recorded, because getUriPath returns an array that the server or a later test step could reuse or change. restGet assumes at least one segment, as its comment says. The recording helper does not assume that, since PUT, POST and DELETE make no such promise, so a null path is stored as null and not cloned. getInvocations returns an unmodifiable copy, so a test that holds the list across more requests sees a stable snapshot. clearInvocations lets one handler be reused across steps of a test. The methods that touch the list are synchronized, because responses are produced through the reactor, which may run on another thread than the test.

Nothing the existing tests use changes. The constructor keeps its three arguments, ENTITY_TAG stays a static field with the same bytes, and every REST method returns exactly what it returns today. The new accessors are package-private like the constructor. The class comment needs a sentence saying that calls are recorded, so that it stays an accurate summary of what the handler does. The imports gain ArrayList, Collections and List from java.util.

What the tests should pin down next follows from this. A matching If-None-Match leaves the handler's list empty. A non-JSON POST leaves it empty too. A PUT appears in the list with method "PUT" while the response is method not allowed. A "boom" GET appears once even though the server answers with an error. Those cases sharpen assertions that today stop at the response code. They drop or loosen none of the existing checks.

@@ -8,10 +8,15 @@
 import com.evdador.reaction.Reactor;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // A resource handler for the tests: GET answers its name in JSON, POST
 // answers changed, PUT and DELETE are not offered, and a GET of a path
-// ending in "boom" throws.
+// ending in "boom" throws. Every REST call that reaches it is recorded, so
+// tests can check what the server passed on and what it stopped before the
+// handler.
 final class TestHandler
     implements ResourceHandler
 {
@@ -20,10 +25,28 @@
      */
     static final byte[] ENTITY_TAG = {1, 2, 3};
 
+    /**
+     * One call that reached a REST method of the handler, with a copy of the path it was made for.
+     */
+    static final class Invocation
+    {
+        final String method;
+        final String[] uriPath;
+        final RequestMessage requestMessage;
+
+        Invocation (String method, String[] uriPath, RequestMessage requestMessage)
+        {
+            this.method = method;
+            this.uriPath = uriPath;
+            this.requestMessage = requestMessage;
+        }
+    }
+
     private final Reactor reactor;
     private final String name;
     private final boolean leafNode;
     private String[] resourceMatchingPath;
+    private final List<Invocation> invocations = new ArrayList<Invocation> ( );
 
     TestHandler (Reactor reactor, String name, boolean leafNode)
     {
@@ -40,6 +63,26 @@
     public String[] getResourceMatchingPath ( )
     {
         return resourceMatchingPath;
+    }
+
+    /**
+     * The REST calls that reached this handler, oldest first. A call is recorded before the
+     * handler answers or throws, so a GET of a "boom" path is listed too.
+     */
+    synchronized List<Invocation> getInvocations ( )
+    {
+        return Collections.unmodifiableList (new ArrayList<Invocation> (invocations));
+    }
+
+    synchronized void clearInvocations ( )
+    {
+        invocations.clear ( );
+    }
+
+    private synchronized void record (String method, RequestMessage requestMessage)
+    {
+        String[] uriPath = requestMessage.getUriPath ( );
+        invocations.add (new Invocation (method, uriPath == null ? null : uriPath.clone ( ), requestMessage));
     }
 
     /**
@@ -67,6 +110,7 @@
     public Deferred<ResponseMessage> restGet (RequestMessage requestMessage, ContentDescriptor contentDescriptor)
     {
         String[] uriPath = requestMessage.getUriPath ( );
+        record ("GET", requestMessage);
         // The throw comes before any response is made, to exercise the server's error path.
         if (uriPath[uriPath.length - 1].equals ("boom"))
         {
@@ -79,18 +123,21 @@
 
     public Deferred<ResponseMessage> restPut (RequestMessage requestMessage)
     {
+        record ("PUT", requestMessage);
         // Null marks PUT as not offered. The server answers it with method not allowed.
         return null;
     }
 
     public Deferred<ResponseMessage> restPost (RequestMessage requestMessage)
     {
+        record ("POST", requestMessage);
         return reactor.callDeferred (requestMessage.getProtocolContext ( ).createResponse ( )
             .setResponseCode (ResponseMessage.ResponseCode.SUCCESS_CHANGED));
     }
 
     public Deferred<ResponseMessage> restDelete (RequestMessage requestMessage)
     {
+        record ("DELETE", requestMessage);
         return null;
     }
 
